Tidy LayoutSolver so its code reads as simply as what it does. Both constructors repeat the same block for taking over cache, mode and extras, and both fill a brand new array with zeros by hand. Finding the largest cell size, placing cells by weight and restoring saved sizes all work, but their loops and branches hide the rule being applied, which makes a later change easy to get wrong in one spot. We want each rule stated once and plainly. Results, exceptions, the failure message and all public members must stay exactly as they are.

I start from what is duplicated. Both constructors end with the same steps: take cache and mode by reference from another solver, then copy extras into a new HashMap if the source has one. The only difference is that the second constructor guards the steps with a null check on its layoutSolver argument. If a further shared setting is ever added, it has to be added twice, and forgetting one constructor produces a solver that silently falls back to its defaults. That is the strongest reason to touch this code.

The second repetition is the loop over offsets. Each constructor allocates a new float array and then walks it to store 0.0f in every slot. Java already guarantees that a new float array holds positive zero in every element, so both loops do nothing observable. Nobody else can hold a reference to the array at that moment either, because it has only just been assigned. I can drop the loops and keep the allocation.

For the settings I want one private method that takes the source solver and does the three steps. The copy constructor calls it unconditionally, and the other constructor calls it inside its existing null check. I considered putting the null check inside the method, but then the copy constructor would appear to tolerate a null source, which it does not: it reads sourceCell.maxValue at the top and fails there. Keeping the check with the one caller that needs it is more honest.

Chaining the constructors with this(...) is the other option the code suggests. It does not fit well. The copy constructor builds new cells and copies weights, while the other keeps the caller's array and leaves the weights at zero. Chaining would need the copied cell array to be computed inside the this(...) call, and it would change the order in which a bad source fails. A small shared method disturbs less.

The cell copying loop in the copy constructor mixes index handling with the choice of copy. I would move that choice into a private static method that returns null for null, a plain us3 copy for ordinary cells, and an xs3 copy with M carried over otherwise. One detail matters here: the copy is held in a variable declared as us3, and M is read through a us3 reference as well. Field access in Java follows the declared type, so if xs3 happened to declare its own M, changing the variable to xs3 would touch a different field. I keep both declared as us3.

The weights copy keeps its semantics. It still calls System.arraycopy with the number of cells as the length, so a source whose weights are shorter than its items still throws, and a longer one is still cut to the cell count. Replacing it with clone() would be shorter but would accept a short array and carry over a long one, so I leave the bounded copy alone and only remove the temporary variables around it.

In computeMax the actual rule is that a cell raises the maximum only when its H is 1 and its size is larger than the current maximum. The present lines express it indirectly: when the size is larger, they look at H, possibly replace a local f2 with the size, and then assign f2 back to maxValue either way. For a cell whose H is not 1, that assignment stores the value that was already there. A single condition over both facts says the same thing without the redundant write.

Take two cells with C of 5 and 8, where the first has H equal to 1 and the second has H equal to 2. Today the first sets maxValue to 5; the second passes the size comparison, fails the H test, and writes 5 back. With the combined condition the first sets 5 and the second is skipped, so the result is again 5. If the second cell had H equal to 1, both forms would give 8.

The fallback to m() needs care. It runs whenever C is not greater than zero, and the negated comparison means it also runs for NaN. Rewriting it as a less-or-equal test would lose that case, so I keep the odd-looking negation. I also keep the call where it is, before the H test, because m() is probably only a measurement but whether it has side effects still has to be checked. Skipping it for cells with another H might look like a cheap saving, yet it would change what gets called.

The loop itself can then be an enhanced for over items, with computed set to true after it rather than in an else branch followed by a return. If something throws midway, computed is still not set, just as now. The reset of maxValue and the lock.getClass() line stay ahead of the loop; the latter looks useless but does fail on a null lock, and this is not the place to decide its fate.

setWeights is correct but awkward. The inner loop moves the index past a spanning cell, then the code steps back by one so the shared increment at the bottom can step forward again, and a two-line comment is needed to explain it. I would let each branch advance the index itself: the null branch by one, the cell branch through its span. With weights 10, 20 and 30, a cell with G of 2 at slot 0 and one with G of 1 at slot 2, the index now goes 0 to 2, back to 1, and up to 2 again. Afterwards it goes from 0 straight to 2. In both cases the first cell gets c of 0 and k of 30, and the second gets 30 and 60.

The edges of that loop deserve a check because they are easy to alter by accident. A span reaching beyond the weights still indexes past the end of fArr and throws before k is written. A G of zero makes the current code step back and forward onto the same slot forever, and the simplified form also never advances. That is a weakness, but deciding what a zero span should mean is a behavioural question, and I do not want to slip an answer into a cleanup.

In restoreSizes the valid path sits in the if and the failure in an else that returns from the method. Testing for the bad range first, meaning below zero or above dimension.c, lets the failure leave early and the assignment stand as the normal outcome. These are ints, so negating the condition is exact: with c at 14, a saved 10 is still restored, 14 is still accepted, and 15 or -1 still reaches Logger3.fail with the same message key before returning.

Tests should pin results rather than structure. For construction, I would check that cache and mode are the same references as the source's, that extras is an equal but distinct map, that null slots stay null, that an xs3 cell remains an xs3 with its M, and that offsets are all zero. For the rest, the size example with mixed H values, a NaN C that falls through to m(), the spanning weights example with a null slot added, and the boundary values in restoreSizes cover the logic whose shape changes. No caller should need any adjustment, since everything new is private and no signature moves.

@@ -32,47 +32,29 @@
         this.maxValue = sourceCell.maxValue;
         this.computed = sourceCell.computed;
         this.items = new us3[sourceCell.items.length];
-        int i = 0;
-        us3[] pdfCellArr;
-        while (true) {
-            pdfCellArr = this.items;
-            if (i >= pdfCellArr.length) {
-                break;
-            }
-            us3 pdfCell = sourceCell.items[i];
-            if (pdfCell != null) {
-                if (pdfCell instanceof xs3) {
-                    us3 cellCopy = new xs3((xs3) pdfCell);
-                    cellCopy.M = pdfCell.M;
-                    pdfCellArr[i] = cellCopy;
-                } else {
-                    pdfCellArr[i] = new us3(pdfCell);
-                }
-            }
-            i++;
+        for (int i = 0; i < this.items.length; i++) {
+            this.items[i] = copyCell(sourceCell.items[i]);
         }
-        float[] fArr = new float[pdfCellArr.length];
-        this.weights = fArr;
-        float[] fArr2 = sourceCell.weights;
-        System.arraycopy(fArr2, 0, fArr, 0, pdfCellArr.length);
+        this.weights = new float[this.items.length];
+        System.arraycopy(sourceCell.weights, 0, this.weights, 0, this.items.length);
         this.offsets = new float[this.items.length];
-        int i2 = 0;
-        while (true) {
-            float[] fArr3 = this.offsets;
-            if (i2 >= fArr3.length) {
-                break;
-            }
-            fArr3[i2] = 0.0f;
-            i2++;
+        inheritSettings(sourceCell);
+    }
+
+    /**
+     * Returns null for a null slot. An xs3 cell keeps its type and its M field, and any other cell
+     * goes through the us3 copy constructor.
+     */
+    private static us3 copyCell(us3 pdfCell) {
+        if (pdfCell == null) {
+            return null;
         }
-        // cache and mode are shared by reference with the source, while extras gets its own
-        // shallow HashMap copy.
-        this.cache = sourceCell.cache;
-        this.mode = sourceCell.mode;
-        HashMap hashMap = sourceCell.extras;
-        if (hashMap != null) {
-            this.extras = new HashMap(hashMap);
+        if (!(pdfCell instanceof xs3)) {
+            return new us3(pdfCell);
         }
+        us3 cellCopy = new xs3((xs3) pdfCell);
+        cellCopy.M = pdfCell.M;
+        return cellCopy;
     }
 
     /**
@@ -83,31 +65,19 @@
     public final void computeMax() {
         this.maxValue = 0.0f;
         this.lock.getClass();
-        int i = 0;
-        while (true) {
-            us3[] pdfCellArr = this.items;
-            if (i < pdfCellArr.length) {
-                us3 pdfCell = pdfCellArr[i];
-                if (pdfCell != null) {
-                    float f = pdfCell.C;
-                    if (!(f > 0.0f)) {
-                        f = pdfCell.m();
-                    }
-                    float f2 = this.maxValue;
-                    if (f > f2) {
-                        int i2 = pdfCell.H;
-                        if (i2 == 1) {
-                            f2 = f;
-                        }
-                        this.maxValue = f2;
-                    }
-                }
-                i++;
-            } else {
-                this.computed = true;
-                return;
+        for (us3 pdfCell : this.items) {
+            if (pdfCell == null) {
+                continue;
+            }
+            float f = pdfCell.C;
+            if (!(f > 0.0f)) {
+                f = pdfCell.m();
+            }
+            if (pdfCell.H == 1 && f > this.maxValue) {
+                this.maxValue = f;
             }
         }
+        this.computed = true;
     }
 
     /**
@@ -136,12 +106,11 @@
             // Shrink back only if nothing was written since the matching save
             if (sizeBefore == this.savedSizes[(i * 2) + 1]) {
                 int i2 = this.savedSizes[i * 2];
-                if (i2 <= dimension.c && i2 >= 0) {
-                    dimension.c = i2;
-                } else {
+                if (i2 < 0 || i2 > dimension.c) {
                     Logger3.fail(re3.b("the.new.size.must.be.positive.and.lt.eq.of.the.current.size"));
                     return;
                 }
+                dimension.c = i2;
             }
         }
     }
@@ -183,22 +152,18 @@
             us3 pdfCell = pdfCellArr[i];
             if (pdfCell == null) {
                 f += fArr[i];
+                i++;
             } else {
                 pdfCell.c = f;
-                int i2 = pdfCell.G;
-                int i3 = i + i2;
+                int spanEnd = i + pdfCell.G;
                 // A cell spanning several columns covers the sum of their weights
-                while (i < i3) {
+                while (i < spanEnd) {
                     f += fArr[i];
                     i++;
                 }
                 pdfCell.k = f;
                 pdfCell.l = 0.0f;
-                // Steps back one because the outer loop increments again, so the next pass starts
-                // at the first column after the span.
-                i--;
             }
-            i++;
         }
     }
 
@@ -211,22 +176,21 @@
         this.items = pdfCellArr;
         this.weights = new float[pdfCellArr.length];
         this.offsets = new float[this.items.length];
-        int i = 0;
-        while (true) {
-            float[] fArr = this.offsets;
-            if (i >= fArr.length) {
-                break;
-            }
-            fArr[i] = 0.0f;
-            i++;
+        if (layoutSolver != null) {
+            inheritSettings(layoutSolver);
         }
-        if (layoutSolver != null) {
-            this.cache = layoutSolver.cache;
-            this.mode = layoutSolver.mode;
-            HashMap hashMap = layoutSolver.extras;
-            if (hashMap != null) {
-                this.extras = new HashMap(hashMap);
-            }
+    }
+
+    /**
+     * cache and mode are shared by reference with the source, while extras gets its own shallow
+     * HashMap copy.
+     */
+    private void inheritSettings(LayoutSolver source) {
+        this.cache = source.cache;
+        this.mode = source.mode;
+        HashMap hashMap = source.extras;
+        if (hashMap != null) {
+            this.extras = new HashMap(hashMap);
         }
     }
 }
